Asking a layer for a verbose description returns exactly the same text as asking for the short one, so the flag is useless. When a slide looks sparse or badly stitched, the text gives no hint why. The verbose description should start with the short text and then also give the magnification, the concat factor, how many tiles hold data, and how many of those are positioned by the tile position map rather than the regular grid. The short description and the tile positions themselves must stay exactly as they are.

`getDescription` takes a `verbose` argument and never reads it. Its single return statement builds one string from the layer id, size, tile counts, tile size, overlaps and microns per pixel, whatever the caller passes. Someone who asks for the long form gets the short form, with nothing to say that the request had no effect.

The facts worth adding are those that explain how a layer looks. A layer of 8x4 tiles may have data for only some of them, and the text reports only the grid. Placement is similar: `getTileAbsoluteLocation` takes a position from the tile position map when the concat factor is 0 and the map has an entry for the camera image, and otherwise steps tiles by tile size minus overlap. Which of the two applies can differ between camera images in one layer, so the concat factor alone does not settle it. A count of tiles placed by the map does.

That count must agree with the real placement rule. I could repeat the two-part condition inside the description code, but then a later change to placement could leave the description wrong without anyone noticing. I prefer to give the condition one home, `isPlacedByPositionMap`, which takes camera image coordinates, and have both the location code and the description ask it. The order of the two checks stays the same, concat factor first and map lookup second, so positions do not move.

For the data count I ask `index.hasTile` directly instead of the layer's own `hasTile`. `ZeissFramedBottomLayer` extends this class and overrides `hasTile`, probably because its tile coordinates are shifted by a frame. Looping over the tile counts from `layerInfo` while calling an overridden method could then mix two coordinate systems. The index is addressed in the same terms as those counts, so the number describes the tiles stored for the layer and fits the grid size already printed in the short part.

Take a layer of 8x4 tiles with 4 divisions per camera side, so it covers camera images (0, 0) and (1, 0). Say the concat factor is 0, the map has an entry only for (0, 0), and two tiles of (1, 0) are empty. Today both values of `verbose` give a text that ends with the MPP value. With the new behaviour `false` still gives that text, and `true` continues after the MPP value with the magnification, then "concat factor: 0, tiles with data: 30, placed by position map: 16". With a concat factor of 1 and the same tiles, the last number becomes 0, because every tile then sits on the regular grid.

A layer with no data at all reports 0 for both counts. Empty tiles are left out of the map count too, so the second number can never exceed the first and the two can be compared directly. Tile coordinates are divided by the divisions per side before the map is asked, because the map is keyed by camera image and not by tile.

The verbose form now walks the whole tile grid, which costs one index lookup per tile. The short form does not, since the details are only built when `verbose` is true. I do not store the result, because a verbose description is probably asked for rarely. What still has to be checked is whether any caller passes `true` and shows the text in a narrow space or compares it; the existing text stays as an unbroken prefix, which should keep such uses working apart from the extra length.

A test should pin down that the short text is unchanged and that the verbose text begins with it. It should also use a layer where only some camera images have a map entry and some tiles are empty, and check both counts, then repeat with a non-zero concat factor to see the map count drop to 0. One location check on a mapped and an unmapped camera image would guard the shared condition.

@@ -200,8 +200,7 @@
     
     // In case of ConcatFactor=0, TilePositionMap is used to calculate
     // the tile's position.
-    if (layerInfo.getConcatFactor() == 0 &&
-      zeissInfo.hasTilePositionMapEntry(ctx, cty))
+    if (isPlacedByPositionMap(ctx, cty))
     {
       // The new Point copies the map entry, so the shifts below change only the copy.
       result = new Point(zeissInfo.getTilePositionMapEntry(ctx, cty));
@@ -247,6 +246,19 @@
   }
 
   /**
+   * Is the given camera image placed by the tile position map.
+   *
+   * @param ctx the camera image's x coordinate.
+   * @param cty the camera image's y coordinate.
+   * @return true, if the map gives the position, false for the regular grid.
+   */
+  private boolean isPlacedByPositionMap(final int ctx, final int cty)
+  {
+    return layerInfo.getConcatFactor() == 0 &&
+      zeissInfo.hasTilePositionMapEntry(ctx, cty);
+  }
+
+  /**
    * The Layers start page is stored in the index at the address described by
    * <code>ZEISS_LAYER_INDEX_OFFSET</code>. At this address there is another
    * pointer to a table of page addresses for every layer. This gives the page
@@ -321,12 +333,13 @@
   @Override
   public String getDescription(final boolean verbose)
   {
-    return "Layer " + virtualImageLayerId.getLayerId() + ", size: " + width +
+    String description = "Layer " + virtualImageLayerId.getLayerId() + ", size: " + width +
            "x" + height + ", tiles: " + layerInfo.getXTileCount() + "x" +
            layerInfo.getYTileCount() + " (" + layerInfo.getTileWidth() + "x" +
            layerInfo.getTileHeight() + "), Offset X: " +
            layerInfo.getTileOverlapX() + ", Offset Y: " +
            layerInfo.getTileOverlapY() + ", MPP: " + getMicronsPerPixel();
+    return verbose ? description + getVerboseDetails() : description;
   }
   
   /** {@inheritDoc} */
@@ -376,6 +389,37 @@
     return this.getLayerNumber() <= 2;
   }
 
+  /**
+   * Get the details that only the verbose description contains.
+   *
+   * @return the details, to be appended to the short description.
+   */
+  private String getVerboseDetails()
+  {
+    int divisions = zeissInfo.getCameraImageDivisionsPerSide();
+    int stored = 0;
+    int mapped = 0;
+    // The index is asked directly, because subclasses may override hasTile.
+    for (int y = 0; y < layerInfo.getYTileCount(); y++)
+    {
+      for (int x = 0; x < layerInfo.getXTileCount(); x++)
+      {
+        if (index.hasTile(x, y))
+        {
+          stored++;
+          if (isPlacedByPositionMap(x / divisions, y / divisions))
+          {
+            mapped++;
+          }
+        }
+      }
+    }
+    return ", magnification: " + layerInfo.getMagnification() +
+           ", concat factor: " + layerInfo.getConcatFactor() +
+           ", tiles with data: " + stored +
+           ", placed by position map: " + mapped;
+  }
+
   /**{@inheritDoc} */
   @Override
   public boolean isNativeLayer()
